The watcher that copies work and education edits into the profile leaves nothing in the log. An unrecognised kind silently ends up in the work title, and a null text is silently stored as the word "null". Both should produce warnings, and it should be possible to trace on demand which field was stored. Typed text must never be logged, and stored values must stay the same.

The class picks its target field from the integer kind: 0 is the industry, 1 the college, 2 the graduation year, and any other value the work title. That last rule hides mistakes. GeneralInfoFragment passes 3 for the designation field and 0, 1 and 2 for the other three, so 3 is the intended work title kind. A watcher created with 7 would behave exactly like one created with 3 and overwrite work_title without any sign of it. The work title branch also stores s.toString(), which turns a null Editable into the four characters "null", and nothing records that either.

I check the kind in an init block, because kind is a val and cannot change afterwards. One warning per watcher is enough, and it appears when the bad value is passed in, before anybody types. A warning inside the else branch would repeat on every keystroke and would also need a separate case for 3. I do not throw on an unknown kind: today it is accepted and documented as the work title, and a diagnostic should not turn that into a crash.

The second part is a single call after the when, so it covers every kind without repeating a log statement in each branch. It also means the message appears only once the branch has finished, so it reports a completed write. A null Editable gets a warning. An ordinary edit gets a debug message behind Log.isLoggable, because afterTextChanged fires on each change and would otherwise flood the log. With Android's default level of INFO, that message stays off until someone lowers the level for the tag. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. These values are personal data, so I log the field name and the length, never the text.

Take kind 7 as an example. At present its construction logs nothing; afterwards it logs "Unknown kind 7, its edits will be stored in work_title", and edits still go to work_title. With kind 2 and the text "2019", nothing is logged today. The new code logs "graduation_year stored, length 4" if debug is enabled for the tag, and still nothing otherwise. With kind 3 and a null Editable, work_title becomes "null" both before and after, but now a warning says so. The other branches probably convert the text in the same way, which is worth confirming because the warning uses one wording for all fields.

A test should pin down that kinds 0 to 3 create no warning while -1 and 4 do, that a null Editable warns, and that no message contains the typed text. It should also assert the stored values, since they must not move. Plain JVM tests will need a working or shadowed Log. The header comment should mention the new warning too, as it describes what each kind does.

@@ -2,11 +2,13 @@
  * Copies edits from the work and education fields into partial_work on the fragment's profile
  * response. Each kind writes one field: 0 the industry, 1 the college, 2 the graduation year, and
  * any other kind the work title. Only afterTextChanged does anything; the other two callbacks are
- * empty for every kind.
+ * empty for every kind. The work title is meant to have kind 3, so creating a watcher with a kind
+ * outside 0..3 logs a warning.
  */
 package app.nav.args2
 
 import android.text.Editable
+import android.util.Log
 import com.brirafen.app.data.model.PartialWork
 import com.brirafen.app.ui.home.menu.GeneralInfoFragment
 
@@ -14,6 +16,12 @@
     val fragment: GeneralInfoFragment,
     val kind: Int,
 ) : android.text.TextWatcher {
+
+        init {
+            if (kind !in 0..3) {
+                Log.w(TAG, "Unknown kind $kind, its edits will be stored in work_title")
+            }
+        }
 
         override fun afterTextChanged(s: Editable?) {
             when (kind) {
@@ -54,6 +62,27 @@
                     binding.profileResponse.user.partial_work!!.work_title = s.toString()
                 }
             }
+            logStored(s)
+        }
+
+        // Runs after the write, so a message means that the field was stored. Only the length is
+        // logged, because the text itself is personal data.
+        private fun logStored(s: Editable?) {
+            val field = when (kind) {
+                0 -> "industry"
+                1 -> "college"
+                2 -> "graduation_year"
+                else -> "work_title"
+            }
+            if (s == null) {
+                Log.w(TAG, "$field got a null Editable, stored the text \"null\"")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$field stored, length ${s.length}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "PartialWorkTextWatcher"
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
